The pull-to-refresh header jumps between sizes instead of moving. Releasing a long pull snaps it from the pulled height to its full height. Releasing a short pull makes it vanish at once, and so does the end of every refresh. The arrow flips straight to upside down as the pull crosses the threshold. The jumps shift every row of the list and look broken next to the smooth finger tracking during the pull. The header should slide open and closed, and the arrow should turn. The calls the lists make and their results should stay as they are.

Every visual state of the header goes through changeHeaderState. For the two pulled states it sets the content's height to the pulled value, so the header follows the finger. DONE sets the content to GONE. REFRESHING sets the height to WRAP_CONTENT. Both of those happen in a single frame. The arrow gets setRotation with 180 or 0 on every move event, so it flips the moment pulled reaches refreshThreshold.

Here is what that looks like at density 2, where the threshold is 120 px and RATIO is 2. A 300 px drag gives a pulled value of 150, which is RELEASE_TO_REFRESH. On ACTION_UP, setEnterReadyRefreshe calls changeHeaderState(REFRESHING, 0), and the header jumps from 150 px to whatever its content measures. A 150 px drag gives 75, which is PULL_TO_REFRESH. On release the header goes from 75 px to gone in one frame. When the owner later calls setEnterRefred or showOtherPrompt, finishRefreshing calls changeHeaderState(DONE, 0), and the full header disappears the same way. Every row under it jumps up.

The change I want keeps the whole state machine as it is. headState still changes at once, the touch logic still reads it, and finishRefreshing still reads it before switching to DONE. Only the way the header content reaches its new size changes. That keeps the owners' view of things identical. They still call setEnterReadyRefreshe, setEnterRefred, showOtherPrompt and onTouchEvent, and they get the same return values and callbacks. If headState lagged behind the animation, the footer guard in startLoadingMore and the pull guard in onTouchEvent would behave differently while a slide runs. I do not want that.

The tool is a ValueAnimator over the content's layout height, plus an ObjectAnimator on the arrow's "rotation" property. Both come from android.animation and work on the same platform level that setRotation already needs. I avoid ViewPropertyAnimator, because it needs a slightly newer level, and the View.ROTATION property object needs one newer still. The string property name works wherever setRotation does. A scroller or an overridden computeScroll is something the list itself would have to host, and the header should stay self-contained.

For closing, a helper reads the height the content has on screen and animates from there to 0. At the end it sets the content to GONE. If the content is already hidden, nothing happens. If its on-screen height is 0, it is hidden at once. That second rule also covers the constructor. It calls changeHeaderState(DONE, 0) before anything is laid out, so getHeight() is 0 and the header is hidden immediately, as it is today. Nothing slides on a list that has not been drawn yet.

For opening, the target height has to be measured, because WRAP_CONTENT cannot be animated. I measure the content with an exact width of the list's width minus its padding and an unspecified height, and take getMeasuredHeight(). If the list has no width yet, the measure returns 0 and the header goes straight to WRAP_CONTENT. That is the case when an owner calls setEnterReadyRefreshe during setup. The animation starts from the on-screen height if the content is visible, and from 0 if it is hidden. So a refresh the owner starts in code slides the header open, and a release after a long pull slides it to its natural size. If the pull went past that size, the header slides back down to it. At the end the height becomes WRAP_CONTENT again, so later changes to the header text still lay out correctly. If from and to are already equal, for example when a refresh is started twice, it goes to WRAP_CONTENT directly.

Before starting, the animation helper sets the layout height to the start value. Without that, a header that was hidden with a stale pulled height left in its params could show that stale height for one frame after turning visible.

The main hazard is overlapping states. Suppose the user puts a finger down and pulls again while the header is still sliding closed from the previous refresh. The new pull calls changeHeaderState with a pulled state. If the old animator kept running, its next update would overwrite the pulled height, and its end would hide the header under the finger. So changeHeaderState cancels any running slide before it does anything else. A cancel on a ValueAnimator still calls onAnimationEnd, so the end listener records the cancel and skips the end step. It also clears the animator field only if the field still points at itself. That way a fresh animator started right after a cancel is not forgotten. The cancel helper clears the field before calling cancel, for the same reason.

The header can jump a little when a new pull interrupts a collapse. The pull is measured from startY, not from the height the collapse had reached. I accept that. The collapse lasts 250 ms, and the header was already closing.

The arrow needs the previous state to know whether a turn is due. So changeHeaderState keeps oldState before overwriting headState. The arrow is touched only when the state actually changes. It turns smoothly only when going between PULL_TO_REFRESH and RELEASE_TO_REFRESH. Coming from DONE or REFRESHING it is set straight, so a new pull that starts in PULL_TO_REFRESH always starts with the arrow upright. If a single move jumps straight to RELEASE_TO_REFRESH, the arrow starts upside down. A running turn is cancelled first, and the new turn starts from the current rotation. Quick back-and-forth across the threshold therefore never snaps. A turn that is still running while the arrow is hidden for refreshing does no harm, because the next pull sets the rotation directly.

Several comments become false and need updating. The class comment says the two ending calls close the header, and it should say they slide it closed. changeHeaderState's doc and its leading comment describe DONE as only hiding the content. The ACTION_UP comment says a short pull just closes the header. The dragging-back comment says an opened header closes. The constructor's changeHeaderState(DONE, 0) deserves a note on why it hides at once. The REFRESHING case's WRAP_CONTENT remark moves to the place where WRAP_CONTENT is now set.

The rest of the file stays as it is. The touch branches keep their returns. The footer is still shown immediately by setEnterRefred and showOtherPrompt. finishRefreshing still stamps the last-update text only for a header refresh. The imports grow by Animator, AnimatorListenerAdapter, ObjectAnimator, ValueAnimator and DecelerateInterpolator. The duration is one constant shared by the slide and the turn.

A test should pin down five things. After a release at pulled 150, headState is REFRESHING at once and the content's layout height ends as WRAP_CONTENT once the animator finishes. After a release at pulled 75, headState is DONE at once and the content is GONE only at the end. Pulling during a collapse leaves the content visible at the pulled height after the cancelled animator's end callback has run. Right after construction the content is GONE without any animator running. A call to setEnterReadyRefreshe on a list with no width makes the content WRAP_CONTENT immediately. A test for the arrow should check that crossing the threshold from PULL_TO_REFRESH animates, and that the first pull event sets the rotation to 0 directly.

@@ -4,14 +4,20 @@
  * Releasing past the threshold calls readyRefreshe, and a footer click calls more. A footer click
  * is ignored while the header refreshes, and pulls are ignored while more is loading. The owner
  * ends either load with setEnterRefred, which hands the data on to refreshed, or with
- * showOtherPrompt. Both close the header and show the footer again.
+ * showOtherPrompt. Both slide the header closed and show the footer again. A refresh slides the
+ * header open to its whole height, and crossing the threshold turns its arrow rather than flipping it.
  */
 package com.gartatia.libraries.weight;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -37,6 +43,8 @@
 	private static final int REFRESHING = 3;
 	/** Finger travel per pixel the header opens */
 	private static final int RATIO = 2;
+	/** Milliseconds the header takes to slide and its arrow to turn */
+	private static final long ANIMATION_DURATION = 250;
 
 	private final ListView list;
 
@@ -58,6 +66,10 @@
 	private float startY;
 	/** Header height at which releasing refreshes */
 	private int refreshThreshold;
+	/** The running slide of the header, or null */
+	private ValueAnimator headAnimator;
+	/** The running turn of the arrow, or null */
+	private ObjectAnimator arrowAnimator;
 
 	RefreshListHeaderFooter(ListView list) {
 		this.list = list;
@@ -90,7 +102,8 @@
 		});
 		list.addFooterView(footer, null, false);
 
-		// The footer stays hidden until the first setEnterRefred or showOtherPrompt.
+		// The footer stays hidden until the first setEnterRefred or showOtherPrompt. Nothing is
+		// laid out yet, so the header is hidden at once rather than slid closed.
 		changeHeaderState(DONE, 0);
 		footerLayout.setVisibility(View.GONE);
 	}
@@ -197,7 +210,7 @@
 					list.setSelection(0);
 					return true;
 				} else if (headState != DONE) {
-					// Dragging back above the start point closes an opened header.
+					// Dragging back above the start point slides an opened header closed.
 					changeHeaderState(DONE, 0);
 				}
 			}
@@ -205,8 +218,8 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			// Returning true on a release that the header handled makes the list cancel its own
-			// gesture. A long pull starts a refresh with null data; a short one just closes the
-			// header.
+			// gesture. A long pull starts a refresh with null data and slides the header to its
+			// whole height; a short one just slides the header closed.
 			isRecording = false;
 			if (headState == RELEASE_TO_REFRESH) {
 				setEnterReadyRefreshe(null);
@@ -221,17 +234,20 @@
 	}
 
 	/**
-	 * Shows the header for a state: hidden when done, opened to height while pulled, whole while
-	 * refreshing.
+	 * Shows the header for a state: slid closed when done, opened to height while pulled, slid open
+	 * to its whole height while refreshing.
 	 */
 	private void changeHeaderState(int state, int height) {
-		// DONE only hides the content and leaves its last pulled height in place. Every later
-		// state sets the height again before showing it.
+		// headState changes at once; only the look follows over time. A slide still running belongs
+		// to an older state and stops first, so only the newest state shapes the header. DONE ends
+		// with the content hidden; every later state sets the height again before showing it.
+		int oldState = headState;
 		headState = state;
+		cancelHeaderAnimation();
 		ViewGroup.LayoutParams params = headContentLayout.getLayoutParams();
 		switch (state) {
 		case DONE:
-			headContentLayout.setVisibility(View.GONE);
+			collapseHeader();
 			break;
 		case PULL_TO_REFRESH:
 		case RELEASE_TO_REFRESH:
@@ -240,19 +256,139 @@
 			headContentLayout.setLayoutParams(params);
 			headProgressBar.setVisibility(View.GONE);
 			headArrowImageView.setVisibility(View.VISIBLE);
-			headArrowImageView.setRotation(state == RELEASE_TO_REFRESH ? 180 : 0);
+			if (state != oldState) {
+				// Only a change between the two pulled states turns the arrow; coming from DONE
+				// or REFRESHING it is set straight.
+				rotateArrow(state == RELEASE_TO_REFRESH ? 180 : 0,
+						oldState == PULL_TO_REFRESH || oldState == RELEASE_TO_REFRESH);
+			}
 			headTipsTextView.setText(state == RELEASE_TO_REFRESH ? R.string.app_list_header_refresh_up
 					: R.string.app_list_header_refresh_down);
 			break;
 		case REFRESHING:
-			headContentLayout.setVisibility(View.VISIBLE);
-			// WRAP_CONTENT shows the whole header, however far it was pulled.
-			params.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-			headContentLayout.setLayoutParams(params);
 			headArrowImageView.setVisibility(View.GONE);
 			headProgressBar.setVisibility(View.VISIBLE);
 			headTipsTextView.setText(R.string.app_list_header_refreshing);
-			break;
-		}
+			expandHeader();
+			break;
+		}
+	}
+
+	/** Stops a slide of the header where it stands, without doing what it would do at its end. */
+	private void cancelHeaderAnimation() {
+		if (headAnimator != null) {
+			ValueAnimator animator = headAnimator;
+			headAnimator = null;
+			animator.cancel();
+		}
+	}
+
+	/** Slides the header closed from the height it has on screen and then hides it. */
+	private void collapseHeader() {
+		if (headContentLayout.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		// Before the first layout the height is 0, so the header is hidden at once.
+		int from = headContentLayout.getHeight();
+		if (from <= 0) {
+			headContentLayout.setVisibility(View.GONE);
+			return;
+		}
+		animateHeaderHeight(from, 0, new Runnable() {
+			@Override
+			public void run() {
+				headContentLayout.setVisibility(View.GONE);
+			}
+		});
+	}
+
+	/** Slides the header open, or back from a longer pull, to its whole height. */
+	private void expandHeader() {
+		int from = headContentLayout.getVisibility() == View.VISIBLE ? headContentLayout.getHeight() : 0;
+		int to = measureHeaderHeight();
+		headContentLayout.setVisibility(View.VISIBLE);
+		if (to <= 0 || from == to) {
+			showWholeHeader();
+			return;
+		}
+		animateHeaderHeight(from, to, new Runnable() {
+			@Override
+			public void run() {
+				showWholeHeader();
+			}
+		});
+	}
+
+	/** WRAP_CONTENT shows the whole header, however far it was pulled. */
+	private void showWholeHeader() {
+		ViewGroup.LayoutParams params = headContentLayout.getLayoutParams();
+		params.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+		headContentLayout.setLayoutParams(params);
+	}
+
+	/** The whole height of the header content at the list's width; 0 while the list has no width. */
+	private int measureHeaderHeight() {
+		int width = list.getWidth() - list.getPaddingLeft() - list.getPaddingRight();
+		if (width <= 0) {
+			return 0;
+		}
+		headContentLayout.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		return headContentLayout.getMeasuredHeight();
+	}
+
+	/** Moves the header height from one value to another and runs onEnd unless it is cancelled. */
+	private void animateHeaderHeight(int from, int to, final Runnable onEnd) {
+		// The start height is set first so a header turned visible never shows a stale height.
+		ViewGroup.LayoutParams params = headContentLayout.getLayoutParams();
+		params.height = from;
+		headContentLayout.setLayoutParams(params);
+		final ValueAnimator animator = ValueAnimator.ofInt(from, to);
+		animator.setDuration(ANIMATION_DURATION);
+		animator.setInterpolator(new DecelerateInterpolator());
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				ViewGroup.LayoutParams params = headContentLayout.getLayoutParams();
+				params.height = (Integer) animation.getAnimatedValue();
+				headContentLayout.setLayoutParams(params);
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			private boolean canceled;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				canceled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (headAnimator == animator) {
+					headAnimator = null;
+				}
+				if (!canceled) {
+					onEnd.run();
+				}
+			}
+		});
+		headAnimator = animator;
+		animator.start();
+	}
+
+	/** Turns the arrow to rotation from where it stands, or sets it straight when not animated. */
+	private void rotateArrow(float rotation, boolean animate) {
+		if (arrowAnimator != null) {
+			arrowAnimator.cancel();
+			arrowAnimator = null;
+		}
+		if (!animate) {
+			headArrowImageView.setRotation(rotation);
+			return;
+		}
+		arrowAnimator = ObjectAnimator.ofFloat(headArrowImageView, "rotation", headArrowImageView.getRotation(),
+				rotation);
+		arrowAnimator.setDuration(ANIMATION_DURATION);
+		arrowAnimator.start();
 	}
 }
